Anyone building a slider must work out by hand how many steps fit between its bounds. Let the builder accept the bounds together with the size of one step and derive the count, refusing a step size that does not divide the range evenly.

The builder takes a step count through comPassos, which stores the int as given. What a screen author usually knows is the step size: from 0 to 1000 in steps of 50. Today they divide by hand and pass 20, and if a bound changes later nothing reminds them to redo the sum. The count matters, because the renderer gives a positive passos to the bar as its maximum and treats zero as a separate case.

I want one call, comIntervalo, that takes both bounds and the increment. A lone increment setter would have to wait for the bounds or depend on call order; taking all three together avoids that. The parameters stay strings, since the bounds are held as text, and the bounds are stored exactly as received. I add no getter to the slider itself, because the increment is only a means of reaching the count.

The division uses BigDecimal. With doubles, 0.3 divided by 0.1 falls just under 3 and truncates to 2; with decimals, "0", "0.3", "0.1" gives 3, and "0", "1000", "50" gives 20. For "0", "100", "40" the quotient is 2.5, and intValueExact throws ArithmeticException instead of silently picking 2 or 3. An increment of 30 on that range, or of zero, fails with the same exception in divide. Text that is not a number gives NumberFormatException. The count is computed before any field is assigned, so a failed call leaves the builder as it was.

I leave the order of the bounds unchecked: reversed bounds with a positive increment give a negative count, which comPassos also accepts. A later comPassos still overrides the derived count, while changing a bound afterwards does not recompute it. The opening comment says no value is checked, and the builder comment says each method stores one value; both need correcting. Tests should pin the whole, decimal and uneven cases, and the untouched builder after a failure.

@@ -2,10 +2,13 @@
  * Describes a slider input. On top of the inherited input fields it keeps a minimum and a maximum
  * as strings, a mask, a formatting kind, a step count and a decimal-place count. Instances are
  * filled through the nested builder, whose montar copies the inherited settings and these six
- * values into a new object; the plain setters can change them afterwards. No value is checked, so
- * the bounds may be null and the two ints stay zero unless set.
+ * values into a new object; the plain setters can change them afterwards. Only the builder's
+ * comIntervalo checks its values; elsewhere the bounds may be null and the two ints stay zero
+ * unless set.
  */
 package br.com.bb.mov.componentes;
+
+import java.math.BigDecimal;
 
 public class BarraDeslizante extends Entrada {
 
@@ -85,7 +88,8 @@
 
 	/**
 	 * Passes its own type to the base builder so chained calls keep returning this builder. Each
-	 * com method stores one value and returns this, and montar reads them all at once.
+	 * com method stores one value, or three in comIntervalo, and returns this, and montar reads
+	 * them all at once.
 	 */
 	public static class Construtor extends Entrada.Construtor<BarraDeslizante.Construtor> implements Montavel<BarraDeslizante> {
 
@@ -142,6 +146,18 @@
 			return this;
 		}
 
+		/**
+		 * Stores both bounds and derives the step count from the size of one step. Throws
+		 * ArithmeticException when the increment does not divide the range evenly.
+		 */
+		public BarraDeslizante.Construtor comIntervalo(String valorMinimo, String valorMaximo, String incremento) {
+			BigDecimal amplitude = new BigDecimal(valorMaximo).subtract(new BigDecimal(valorMinimo));
+			this.passos = amplitude.divide(new BigDecimal(incremento)).intValueExact();
+			this.valorMinimo = valorMinimo;
+			this.valorMaximo = valorMaximo;
+			return this;
+		}
+
 		public BarraDeslizante.Construtor comPassos(int passos) {
 			this.passos = passos;
 			return this;
